The settings screen repeats the same row handling by hand. Most rows have their own block that only passes the click to the controller, the set of rows tied to a session is spelled out once for showing and again for hiding, and each progress callback restates the loading or checkbox mode. A row added to one half of a pair and forgotten in the other would go unnoticed. Please simplify this so each rule is stated once, without changing what any row does, when it is shown or what the controller receives.

The settings screen is mostly a set of rows, and the code that handles them says the same few things many times. I see three rules repeated: a click goes to the controller, certain rows follow the session, and a row under progress switches between loading and checkbox. Each is simple, but none is written down as a rule. They exist only as runs of similar statements, so a reader has to compare them to find out whether they really agree.

The click wiring is the longest run. The communication center, consents, segmented advertising, personalized ads, takeout, logout and unregister rows each take a three-line block whose body is a single call on settingsController. Two more rows, settingsWhoVisitMyCvNotifications and settingsGenericNotifications, do nearly the same but pass their own checked state. In those two the row is named twice, once to attach the handler and once to read isChecked, and nothing stops a copied block from reading the state of the wrong row.

The session rows have a more serious weakness. setLoggedInMode shows settingsNotificationsSection, settingsLogout and settingsWhoVisitMyCvNotifications, and setLoggedOutMode hides the same three from a separate list. The two lists agree today only because someone kept them in step. If a fourth row joins the first list alone, it stays on screen after a switch to logged out mode, and no compiler complaint points at the omission.

The progress callbacks show the same pattern. showConsentsProgress puts settingsGenericNotifications into LOADING and makes settingsSegmentedAdvertising unclickable, and hideConsentsProgress reverses both. The pair for the who-visits row flips the same mode on a different view. The mapping from loading to LOADING and from not loading to CHECKBOX is therefore written out four times, as two opposite halves for each of two rows.

For the clicks I want two small private extensions. forwardClick takes an action with SettingsController as its receiver and calls it from onClick, so a plain row becomes one line naming the row and the controller method. forwardCheckedClick does the same on SettingView and passes isChecked from the row it was called on. The row is then named once, which removes the chance of a mismatch instead of only shortening the text.

I considered a table of row and action pairs walked by a loop. It would be shorter by a little, but it has to mix rows with and without a checked state, and it would separate the simple rows from the ones with bodies of their own, such as settingsDataManagement. One call per row keeps the wiring readable in its present order. I also prefer lambdas to method references here, because a lambda does not depend on what the controller methods return.

Not every row belongs in this. The alerts row is made visible and tracks an event before it calls the controller, the data management row launches a URL directly, and the help row uses setOnClickListener and starts an activity itself. Their handlers do more than forward, or do not forward at all, so I leave them as they are. In particular I do not move the help row to onClick, since that extension may treat rapid taps differently from a plain listener.

The checked value must still be read when the click is handled, not when the handler is attached. Because isChecked sits inside the onClick lambda, that holds. Take the who-visits row unchecked while it is being wired and checked by the time a tap is handled. Today the handler calls onClickNotifyWhoVisitMyCv(true). With forwardCheckedClick the lambda reads isChecked at the same moment, and the controller again receives true. Reading it outside the lambda would send a stale false, so the comment about timing moves to the helper.

One subtle point concerns settingsGenericNotifications. The current handler reads that name again on each click, while the new one keeps the view it was attached to. The name is probably a lookup in the activity's layout, and as long as the layout is set only once, both give the same view. I think that is the case for this screen, but it is the one assumption in the click part that deserves a check.

For the session rows I introduce accountOnlyRows, a property listing the three views, and let both mode methods iterate over it with show or hide. It has to be a getter and not an initialized value, because binding is only usable after the layout has been inflated, whereas a property initializer runs when the activity object is constructed. Building a three-element list on each mode change costs nothing that matters. I keep the existing show and hide extensions, so whatever visibility hide applies today still applies.

The data management link stays out of that list on purpose. Its visibility depends on a URL, and setLoggedOutMode does not touch it now, so including it would change behaviour. Inside setManageDataLinkVisibility the two branches assign the same property, so I turn them into one assignment with a conditional value. An empty URL gives View.GONE before and after, and a non-empty one gives View.VISIBLE. The only shift is that the who-visits row is shown just before the link is evaluated instead of just after, within the same call.

For progress, showAsLoading on SettingView holds the mode mapping, and setConsentsInProgress combines it with the clickable flag. Calling showConsentsProgress today leaves the mode at LOADING and isClickable at false. Under the new code it passes true, which gives LOADING and the negated value, again false. hideConsentsProgress passes false and gives CHECKBOX and true. The who-visits callbacks use only showAsLoading, because they never block another row.

Nothing changes for the rest of the program. The overridden callbacks keep their names and signatures, and everything new is private. Other code builds an intent from SettingsActivity::class.java and compares the class when handling the drawer, and both depend only on the class itself. No import is needed either, since View, SettingView, SettingsController and the show, hide and onClick extensions are already used here.

A test should pin the pairs more than the helpers. Going to logged in mode and then to logged out mode should leave all three account rows hidden and the data management link as it was. Showing and then hiding consent progress should restore CHECKBOX and a clickable advertising row. For clicks, I would verify that each forwarding row reaches its own controller method exactly once, and that both checkbox rows pass the state they have at the tap, with true and false each covered.

@@ -121,14 +121,24 @@
         }
     }
 
+    /**
+     * Wires a row whose only job is to hand its click to the controller.
+     */
+    private fun View.forwardClick(action: SettingsController.() -> Unit) {
+        onClick { settingsController.action() }
+    }
+
+    /**
+     * Same as forwardClick for a row with a checkbox: the checked state is read from the row at
+     * the moment the click is handled.
+     */
+    private fun SettingView.forwardCheckedClick(action: SettingsController.(Boolean) -> Unit) {
+        onClick { settingsController.action(isChecked) }
+    }
+
     private fun setOnClickButtons() {
-        binding.settingsCommunicationCenter.onClick {
-            settingsController.onClickCommunicationCenter()
-        }
-        binding.settingsWhoVisitMyCvNotifications.onClick {
-            // Passes the checked state read from the row at the moment the click is handled.
-            settingsController.onClickNotifyWhoVisitMyCv(binding.settingsWhoVisitMyCvNotifications.isChecked)
-        }
+        binding.settingsCommunicationCenter.forwardClick { onClickCommunicationCenter() }
+        binding.settingsWhoVisitMyCvNotifications.forwardCheckedClick { onClickNotifyWhoVisitMyCv(it) }
         // The alerts row is made visible here whether or not a session exists, unlike the rows
         // toggled by setLoggedInMode.
         binding.settingsJobAlerts.show()
@@ -136,32 +146,18 @@
             eventTracker.track(MyAlertsSettingsClicked())
             settingsController.onClickAlert()
         }
-        settingsGenericNotifications.onClick {
-            settingsController.onClickGenericNotification(settingsGenericNotifications.isChecked)
-        }
-        binding.settingsMyConsents.onClick {
-            settingsController.onClickMyConsents()
-        }
-        binding.settingsSegmentedAdvertising.onClick {
-            settingsController.onClickSegmentedAdvertising()
-        }
-        binding.settingsPersonalizedAdsConsent.onClick {
-            settingsController.onClickPersonalizedAdsConsent()
-        }
-        binding.settingsPrivacyTakeout.onClick {
-            settingsController.onClickTakeout()
-        }
+        settingsGenericNotifications.forwardCheckedClick { onClickGenericNotification(it) }
+        binding.settingsMyConsents.forwardClick { onClickMyConsents() }
+        binding.settingsSegmentedAdvertising.forwardClick { onClickSegmentedAdvertising() }
+        binding.settingsPersonalizedAdsConsent.forwardClick { onClickPersonalizedAdsConsent() }
+        binding.settingsPrivacyTakeout.forwardClick { onClickTakeout() }
         binding.settingsDataManagement.onClick {
             // Bypasses the controller and opens the URL directly; setManageDataLinkVisibility
             // hides this row when that URL is null or empty.
             intentFactory.browser.launchUrl(this, consentUrlFactory.buildManageDataUrl())
         }
-        binding.settingsLogout.onClick {
-            settingsController.onClickLogout()
-        }
-        binding.settingsUnregister.onClick {
-            settingsController.onClickUnregister()
-        }
+        binding.settingsLogout.forwardClick { onClickLogout() }
+        binding.settingsUnregister.forwardClick { onClickUnregister() }
         binding.settingsHelp.setOnClickListener {
             startActivity(intentFactory.help.buildIntent(this))
             eventTracker.track(HelpClicked())
@@ -206,27 +202,31 @@
         binding.settingsWhoVisitMyCvNotifications.setChecked(isChecked)
     }
 
+    /**
+     * Rows shown only with a session. Built on each read because binding is not available until
+     * onCreate has inflated the layout.
+     */
+    private val accountOnlyRows: List<View>
+        get() = listOf(
+            binding.settingsNotificationsSection,
+            binding.settingsLogout,
+            binding.settingsWhoVisitMyCvNotifications
+        )
+
     override fun setLoggedInMode() {
-        binding.settingsNotificationsSection.show()
-        binding.settingsLogout.show()
+        accountOnlyRows.forEach { it.show() }
         setManageDataLinkVisibility()
-        binding.settingsWhoVisitMyCvNotifications.show()
     }
 
     private fun setManageDataLinkVisibility() {
         // Builds the URL again on each call; for example, an empty string gives GONE and any
         // non-empty URL gives VISIBLE.
-        if (StringUtils.isNullOrEmpty(consentUrlFactory.buildManageDataUrl())) {
-            binding.settingsDataManagement.visibility = View.GONE
-        } else {
-            binding.settingsDataManagement.visibility = View.VISIBLE
-        }
+        binding.settingsDataManagement.visibility =
+            if (StringUtils.isNullOrEmpty(consentUrlFactory.buildManageDataUrl())) View.GONE else View.VISIBLE
     }
 
     override fun setLoggedOutMode() {
-        binding.settingsNotificationsSection.hide()
-        binding.settingsLogout.hide()
-        binding.settingsWhoVisitMyCvNotifications.hide()
+        accountOnlyRows.forEach { it.hide() }
     }
 
     override fun showConfirmLogout() {
@@ -276,15 +276,27 @@
     }
 
     override fun showConsentsProgress() {
-        // Puts the notifications row into loading and blocks segmented advertising taps while
-        // consents are in progress; hideConsentsProgress undoes both.
-        settingsGenericNotifications.mode = SettingView.SettingMode.LOADING
-        binding.settingsSegmentedAdvertising.isClickable = false
+        setConsentsInProgress(true)
     }
 
     override fun hideConsentsProgress() {
-        settingsGenericNotifications.mode = SettingView.SettingMode.CHECKBOX
-        binding.settingsSegmentedAdvertising.isClickable = true
+        setConsentsInProgress(false)
+    }
+
+    /**
+     * While consents are in progress the notifications row is loading and segmented advertising
+     * taps are blocked; both are undone when the progress ends.
+     */
+    private fun setConsentsInProgress(inProgress: Boolean) {
+        settingsGenericNotifications.showAsLoading(inProgress)
+        binding.settingsSegmentedAdvertising.isClickable = !inProgress
+    }
+
+    /**
+     * Switches a checkbox row to its loading mode, or back to the checkbox.
+     */
+    private fun SettingView.showAsLoading(isLoading: Boolean) {
+        mode = if (isLoading) SettingView.SettingMode.LOADING else SettingView.SettingMode.CHECKBOX
     }
 
     override fun showEditConsents(onFinished: (Boolean) -> Unit) {
@@ -312,11 +324,11 @@
     override fun showNotifyWhoVisitMyCvProgress() {
         // Switches the row to its loading mode until hideNotifyWhoVisitMyCvProgress restores the
         // checkbox.
-        binding.settingsWhoVisitMyCvNotifications.mode = SettingView.SettingMode.LOADING
+        binding.settingsWhoVisitMyCvNotifications.showAsLoading(true)
     }
 
     override fun hideNotifyWhoVisitMyCvProgress() {
-        binding.settingsWhoVisitMyCvNotifications.mode = SettingView.SettingMode.CHECKBOX
+        binding.settingsWhoVisitMyCvNotifications.showAsLoading(false)
     }
 
     override fun openAlerts() {
